When a city's weather is read back from the local database, the nearby-area weather and the located place description come back null. Only the freshly fetched object ever had them. A screen that reloads from storage therefore loses the located place name and the vicinity block, and has no simple way to tell whether an entity still carries them. Callers need three things on the weather entity: a way to recover those details from an earlier in-memory copy of the same city, a check for whether they are present, and a name to display that falls back sensibly when the located description is gone.

The class is both the Room row for the weather table and the Gson target for the weather response. Two of its fields, vicinity and locationDesc, are marked Ignore. The class comment and the two getter comments already say what follows from that: these values live only in memory and come back null once a row is stored and read again. The getter comment on vicinity even says the value stays missing "until one is set again", but nothing in the class helps anyone set it again. The location lookup code sets both values on a fresh object. The main screen reads getLocationDesc straight into its city label and getVicinity into its item. So a reload from the database hands those callers null.

What is missing is a small, entity-level way to carry those two values forward. Today every caller that wants to keep them after a reload has to hold on to the old object and copy two fields by hand. It also has to check on its own that the old object is for the same city. That check matters: the primary key is cityCode, and taking a vicinity from another city's entity would show wrong data silently.

I add three methods. hasLocationInfo reports whether either in-memory-only value is present. restoreLocationInfo takes a previous entity and fills in vicinity and locationDesc from it. getDisplayName returns the located description when there is one and the city name otherwise. All three work on values the class already owns. None of them touches a Room column or a serialized key, so the table layout and the JSON mapping stay exactly as they are.

I keep restoreLocationInfo strict. It returns false and changes nothing when the source is null, when it is the same object, when this entity's cityCode is null, or when the two cityCodes differ. When the codes match, it copies each value only if this entity lacks it and the source has it. A freshly fetched entity that already carries a new locationDesc therefore keeps it rather than being overwritten by stale data. The method returns whether anything was actually copied, so a caller can tell a no-op from a real restore. The values are shared references, not deep copies. That matches the class comment's statement that the getters return the held objects themselves.

I considered a general copy method or copy constructor for the whole entity, but that is broader than the need. Only these two fields are lost on a database round trip. Everything else comes back from its own column, the nested condition and lists through WeatherConverters. A full copy would also blur which side wins for the persisted fields.

Adding methods without backing fields is safe for both libraries. Room builds its columns from fields, and getDisplayName and hasLocationInfo have none. Gson also reads fields, not methods. No new constructor is introduced, so Room and Gson keep using the implicit no-arg one. The generated insert and query code still compiles, because it only calls the existing getters and setters, and those are unchanged.

The comments need mending. The class header should point to the new recovery path. The vicinity getter comment's phrase "until one is set again" should mention that it can also be restored from an earlier copy of the same city. The locationDesc comment should say the same, and should note that getDisplayName falls back to the city name.

Take an example. A fresh entity from location has cityCode "CN101010100", cityName "Beijing", locationDesc "Haidian District" and some vicinity V. After it is saved and read back, the loaded entity has locationDesc null and vicinity null. Today getLocationDesc returns null and getVicinity returns null, and that is all a caller can get. With the new methods, getDisplayName on the loaded entity returns "Beijing" and hasLocationInfo returns false. Calling restoreLocationInfo with the fresh entity returns true. After that, getLocationDesc returns "Haidian District", getVicinity returns V, and getDisplayName returns "Haidian District".

Now the same call with an entity whose cityCode is "CN101020100". It returns false, both fields stay null, and getDisplayName still returns "Beijing". Edge cases: an empty locationDesc string does not count as a display name, so getDisplayName falls back to cityName. If cityName is also null, getDisplayName returns null, just as getCityName would. hasLocationInfo treats an empty but non-null locationDesc as present, because it reports whether the value was set at all.

A test should pin down several things. A matching cityCode restores both values and returns true. A second call returns false because nothing is missing any more. A mismatched or null cityCode changes nothing. A null source and a self source both return false. An existing locationDesc on the target is not overwritten. getDisplayName prefers a non-empty locationDesc, and otherwise falls back to cityName, including when locationDesc is the empty string.

@@ -2,8 +2,9 @@
  * One city's weather, both the Room row of the weather table keyed by city code and the Gson
  * target of the weather response. Room stores the nested condition and the daily, warning and
  * hourly lists through WeatherConverters. vicinity and locationDesc are marked Ignore, so they
- * live only in memory and come back null when a row is read from the database. The getters return
- * the held objects themselves.
+ * live only in memory and come back null when a row is read from the database; restoreLocationInfo
+ * brings them back from an earlier in-memory entity of the same city, and hasLocationInfo tells
+ * whether they are present. The getters return the held objects themselves.
  */
 package com.weibo.sinaweather.data.entity.weather;
 
@@ -98,6 +99,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The name to show for this weather: the located place description when it is set and not
+     * empty, otherwise the city name. Not stored by Room or read by Gson.
+     */
+    public String getDisplayName() {
+        if (locationDesc != null && !locationDesc.isEmpty()) {
+            return locationDesc;
+        }
+        return cityName;
+    }
+
     public float getTimeZone() {
         return timeZone;
     }
@@ -148,7 +160,7 @@
 
     /**
      * Not stored by Room, so a WeatherEntity read back from the database has no vicinity until one
-     * is set again.
+     * is set again or restored from an earlier entity of the same city with restoreLocationInfo.
      */
     public VicinityEntity getVicinity() {
         return vicinity;
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Also ignored by Room, so it is lost once the row is stored and read back.
+     * Also ignored by Room, so it is lost once the row is stored and read back, unless it is
+     * restored with restoreLocationInfo. getDisplayName falls back to the city name without it.
      */
     public String getLocationDesc() {
         return locationDesc;
@@ -168,4 +181,37 @@
     public void setLocationDesc(String locationDesc) {
         this.locationDesc = locationDesc;
     }
+
+    /**
+     * Whether this entity still carries either of the values Room does not store, vicinity or
+     * locationDesc.
+     */
+    public boolean hasLocationInfo() {
+        return vicinity != null || locationDesc != null;
+    }
+
+    /**
+     * Fills in vicinity and locationDesc from an earlier in-memory entity of the same city, for use
+     * after this one was read back from the database. Only values missing here and present in
+     * source are taken, so a newer value is never overwritten. The held objects are shared, not
+     * copied.
+     *
+     * @return true if at least one value was taken from source
+     */
+    public boolean restoreLocationInfo(WeatherEntity source) {
+        if (source == null || source == this || cityCode == null
+                || !cityCode.equals(source.cityCode)) {
+            return false;
+        }
+        boolean restored = false;
+        if (vicinity == null && source.vicinity != null) {
+            vicinity = source.vicinity;
+            restored = true;
+        }
+        if (locationDesc == null && source.locationDesc != null) {
+            locationDesc = source.locationDesc;
+            restored = true;
+        }
+        return restored;
+    }
 }
